After a keyword search on the search screen, there is no way back to the hot analyst list short of leaving the screen. Keyword mode sticks. If the user clears the search box and pulls down or loads more, they only get the "请输入分析师名称" toast, while the old search results stay on screen. Emptying the search box after a search should bring the hot analyst list back, reloaded from its first page. The hot-list request should not carry the previous search term. Typing a new term and submitting it should keep working as it does now.

Today the screen starts with `type` at 0, so a pull-down posts to the hot-teacher URL. The submit button and the key listener both set `type = 1` and call `autoRefresh`, and that request goes to the search URL. The comment in `onClick` says outright that this switch is sticky. No line ever sets `type` back to 0. Once a search has run, every later pull-down and load-more goes through the keyword branch of `search`. That branch re-reads the text box, and with an empty box it shows the toast and returns without sending anything.

That is the gap. A user who searched for a name and then cleared the box sees the old search results. A pull-down only produces the toast. The hot list they started with cannot be reached again. There is also a quieter problem. `keyWord` keeps the last search term forever, but the field comment promises that a type 0 request sends an empty `nickName`. If anything did flip the mode back, the hot-list request would still carry the stale name.

The natural trigger is the text box becoming empty while in keyword mode. I attach a `TextWatcher` to `et_center_tv` in `init`, next to the existing key listener. In `afterTextChanged` it checks for `type == 1` and a text that is empty after trimming, which mirrors the blank test in `search`. When both hold, it sets `type` to 0, clears `keyWord`, and calls `smartRefreshLayout_layout.autoRefresh()`.

Going through `autoRefresh` rather than calling `search` directly follows what the submit and key paths already do. The request then runs through `onRefresh`, `ComGetDataTask(1)` and `onPullDownRefresh`, which resets `page` to 1 and sets `REFRESH_TYPE` to false. As a result the hot list replaces the search results instead of being appended to them. `onRefreshComplete` also stops the right indicator.

I considered an alternative the code hints at. A submit with an empty box could fall back to the hot list instead of toasting. But that changes what the submit button and the key code 66 handler mean. It would also still leave the list stale until the user taps something. Reacting to the clear itself keeps submit behaviour untouched. It also makes the toast in `search` reachable only when someone submits an empty box on purpose, which is exactly when it is useful.

Edge cases. The `type == 1` guard means editing the box in hot mode never triggers a refresh, so typing a name does nothing until submit, as today. A box holding only spaces counts as empty after trimming, consistent with `search`. The watcher fires only on the transition while in keyword mode. After it sets `type` to 0, further deletions do nothing. Clearing the box while a keyword request is still in flight is less clean. The late reply would then be parsed with `type` 0, and the missing "analystTeacher" array would probably raise a JSONException that `resultSuccess` only logs. Whether `autoRefresh` is ignored while a refresh is running still has to be checked in the refresh layout. I accept that corner for now.

Two comments become false and need mending. The `keyWord` field comment must say the term is cleared again when the mode goes back to the hot list. The `onClick` comment must say the keyword mode lasts only until the box is emptied. The change also needs the `Editable` and `TextWatcher` imports. Nothing outside the activity refers to these members. The fragment only starts the activity, so no caller is affected.

Example: the user submits "王" with `type` 1 and loads to page 3, then deletes the text. Today nothing happens on the delete. A pull-down then sets `page` to 1 and shows the toast, and the "王" rows stay. With the watcher, the delete sets `type` 0 and `keyWord` "", and the refresh posts to the hot-teacher URL with `pagenum` 1 and an empty `nickName`. The list is replaced by the "analystTeacher" rows. A test should cover that clearing the box in keyword mode switches to type 0 with an empty keyword and triggers one refresh. It should also cover that editing in hot mode triggers none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,8 +83,8 @@
 
     private KProgressHUD kProgressHUD;
     /**
-     * Stays empty until a type 1 search reads the text field, so a type 0 request sends an empty
-     * nickName.
+     * Stays empty until a type 1 search reads the text field, and is cleared again when emptying
+     * the text field switches back to type 0, so a type 0 request always sends an empty nickName.
      */
     private String keyWord = "";
     /**
@@ -127,6 +129,27 @@
         smartRefreshLayout_layout.setOnLoadmoreListener(this);
         // Lets the key handler below start a search from the keyboard.
         et_center_tv.setOnKeyListener(this);
+        // Clearing the box after a keyword search goes back to the hot analyst list, reloaded
+        // from page 1 through the same refresh path as a manual pull-down.
+        et_center_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == 1 && TextUtils.isEmpty(s.toString().trim())) {
+                    type = 0;
+                    // The hot list request must not carry the last search term as nickName.
+                    keyWord = "";
+                    smartRefreshLayout_layout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,8 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_submit://搜索
-                // Switching to keyword mode is sticky: later pull-downs and load-mores keep
-                // searching by the text field.
+                // Switching to keyword mode lasts until the text field is emptied: until then,
+                // later pull-downs and load-mores keep searching by the text field.
                 type = 1;
                 // Goes through the refresh listener, so the search takes the same path as a manual
                 // pull-down, with page reset to 1.
